The template rows in the listing form data can be filled but not read: every property of a row has a way to set it and none to get it back. Code that receives the listing cannot see a template's key, name, description, default flag or sort code.

Make all five readable, with unset values still coming back as null. Also let callers get the rows in ascending sort code order (no sort code last, ties in table order) and ask for the default template, the first flagged row in that order or null. Existing row order and calls stay as they are.

The row type holds five private fields, and each has a public setter and nothing else. Once a value goes in through setName or setSortCode, no typed call brings it out again. The fields are private, so even code that holds a correctly typed row from getRows or rowAt can do nothing with its contents. The form data itself does not have this problem, because a property such as the domain key descriptor has a getter next to its setter.

That matters because the listing report service obtains the table from the form data, adds rows with addRow and fills them. Whoever receives the form data afterwards wants to show or choose among those templates. Anything that maps row beans generically probably looks for read methods too, and without them it has nothing to call. I still have to check how the table field on the client does that mapping, but conventional accessors are the right shape either way.

So the base of the work is five getters, each beside its setter. The default flag is a Boolean wrapper, and I name its accessor getDefaultSelection rather than isDefaultSelection. Standard bean introspection accepts the is prefix only for the primitive type, so an is method on a wrapper would leave the property unreadable to exactly the generic code that needs it. The getters return the field untouched, so an unset flag is null and not false, which is what the comment on the row type promises.

Getters alone would leave two of the five properties half useful. A sort code exists to order templates, and a default flag exists to pick one, yet both need a decision about null that every caller would have to make alone. One would unbox a null sort code and fail with a NullPointerException, while another would treat it as 0 and put an unsorted template first. I want that decision made once, next to the data, so the table gets rowsBySortCode and defaultRow.

For the order, ascending sort code is the natural reading, and a row without one goes last, since a template nobody has placed should not push ahead of those that were placed. Arrays.sort on objects is stable, so rows with equal codes, or with none, keep their relative order from getRows. The comparison uses Integer.compareTo rather than subtraction, because subtracting a large negative code from a large positive one overflows and reverses the result.

I considered making getRows itself return sorted rows and decided against it. Its order is what callers get today, and rowAt takes an index that callers would reasonably expect to match the array. The sorted result is therefore a separate array. I clone what getRows returns before sorting, because I do not want the correctness of this to depend on whether the base class hands out a fresh array or one it keeps. The clone is shallow, so the row objects are the same ones, and a setter called on a sorted row is also seen in the table.

For the default, nothing in the setters stops two rows from both being flagged, so the answer has to be defined for that case. I walk the sorted rows and return the first whose flag is true. The result then follows the sort code instead of the order in which rows happened to be added. The test is Boolean.TRUE.equals on the getter's value, so null counts as not default and nothing is unboxed. If no row is flagged the method returns null; falling back to the first row would invent a default that the data does not contain.

Take four rows added in this order: A with sort code 20 and no flag, B with no sort code and flag true, C with 10 and true, D with 20 and false. Today a caller can hold all four rows but cannot ask any of them for its code or flag, because such a call does not compile. With the change, A returns 20 and null, rowsBySortCode gives C, A, D, B, and defaultRow gives C although B is flagged and was added earlier. If only B is flagged, defaultRow gives B. An empty table gives an empty array and null.

The names need some care. The form data is bean-style, and framework code that collects properties by their get prefix could take a getDefaultRow on the table for a piece of form data to transfer. I have not confirmed that it does so for table fields, but leaving the prefix off costs nothing and fits rowAt. I put that reason in a comment on the table class so nobody later renames the methods for consistency.

Compatibility looks safe. No instance field is introduced and the serialVersionUID values stay at 1L, so the serialized form of the table and its rows does not change. The setters keep their signatures, and the service's calls to addRow and getTemplateTable compile as before. I write the comparator as an anonymous class, which matches the plain style here and asks for no particular language level. The comments on the file and the row type should also mention reading, including what null means for the order and the default.

A test should set and read back each of the five properties, and check that a new row returns null for all of them. It should pin the order of the four-row example, including A before D on the tie and B last, and then confirm that getRows still returns the order it had before the sorted call. For the default it should cover two flagged rows, a single flagged row without a sort code, rows whose flags are only false or null, and an empty table.

@@ -2,7 +2,8 @@
  * Form data for a listing of templates. Two plain properties, a template Uid and a domain key
  * descriptor, travel beside a table field whose rows describe templates by key, name, description,
  * default flag and sort code. The table's overrides narrow the Scout base class's row methods to
- * the nested row type, so callers get typed rows without casting.
+ * the nested row type, so callers get typed rows without casting. Rows can be read back property by
+ * property, and the table can list them in sort code order and name its default template.
  */
 package com.drasavo.crm.shared.core.report;
 
@@ -11,6 +12,9 @@
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TemplateListingFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
@@ -33,6 +37,10 @@
     m_domainKeyDescriptor = domainKeyDescriptor;
   }
 
+  /**
+   * Lookups that are derived from the rows carry no get prefix, so that code which collects bean
+   * properties does not take them for form data.
+   */
   public static class TemplateTable extends AbstractTableFieldBeanData {
     private static final long serialVersionUID = 1L;
 
@@ -66,6 +74,42 @@
       return (TemplateTableRowData[]) super.getRows();
     }
 
+    /**
+     * Returns the rows in ascending sort code order. Rows without a sort code come last, and rows
+     * with equal sort codes keep their order from {@link #getRows()}. The table is not reordered.
+     */
+    public TemplateTableRowData[] rowsBySortCode() {
+      TemplateTableRowData[] rows = getRows().clone();
+      Arrays.sort(rows, new Comparator<TemplateTableRowData>() {
+        @Override
+        public int compare(TemplateTableRowData row1, TemplateTableRowData row2) {
+          Integer sortCode1 = row1.getSortCode();
+          Integer sortCode2 = row2.getSortCode();
+          if (sortCode1 == null) {
+            return sortCode2 == null ? 0 : 1;
+          }
+          if (sortCode2 == null) {
+            return -1;
+          }
+          return sortCode1.compareTo(sortCode2);
+        }
+      });
+      return rows;
+    }
+
+    /**
+     * Returns the row flagged as default, or null if there is none. If several rows are flagged,
+     * the first one in sort code order wins.
+     */
+    public TemplateTableRowData defaultRow() {
+      for (TemplateTableRowData row : rowsBySortCode()) {
+        if (Boolean.TRUE.equals(row.getDefaultSelection())) {
+          return row;
+        }
+      }
+      return null;
+    }
+
     @Override
     public TemplateTableRowData rowAt(int index) {
       return (TemplateTableRowData) super.rowAt(index);
@@ -73,7 +117,8 @@
 
     /**
      * Each field is a wrapper or reference type, so an unset sort code or default flag stays null
-     * rather than 0 or false.
+     * rather than 0 or false. The getters return that null as it is; the table sorts a row without
+     * a sort code last and does not count a row without a default flag as default.
      */
     public static class TemplateTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
@@ -83,20 +128,40 @@
       private String m_name;
       private Uid m_templateKey;
 
+      public Uid getTemplateKey() {
+        return m_templateKey;
+      }
+
       public void setTemplateKey(Uid templateKey) {
         m_templateKey = templateKey;
+      }
+
+      public String getName() {
+        return m_name;
       }
 
       public void setName(String name) {
         m_name = name;
       }
 
+      public String getDescription() {
+        return m_description;
+      }
+
       public void setDescription(String description) {
         m_description = description;
       }
 
+      public Boolean getDefaultSelection() {
+        return m_defaultSelection;
+      }
+
       public void setDefaultSelection(Boolean defaultSelection) {
         m_defaultSelection = defaultSelection;
+      }
+
+      public Integer getSortCode() {
+        return m_sortCode;
       }
 
       public void setSortCode(Integer sortCode) {
